When a shop account is read from SklepKontoLoj, one field is set and the record is stored again, the update sends back every column as it was at read time. If the shop changes the balance in between, that newer Stan is silently overwritten with the old one. Storing an account that was read from the table should touch only the fields set since the read, plus the Zmiana stamp, and leave the rest of the row alone. Records built from other data, moved to another key, or stored through a different resource must still be written whole, and inserts must stay complete.

The update branch of store asks prepareUpdateSql for a statement and gives it the table name, the key columns and the getdate columns, then writes it with the params list. Nothing in that call says which columns the caller has actually changed. The record cannot say either, because a setter such as setKontoId only passes the value to setInteger. So the statement probably covers every column the record holds, and a value nobody touched goes back to the table next to the one that was meant.

That matters because of how these records are used. TKK1Db reads a contractor's accounts with wczytajWgKontrId, looks for active ones with no KontoId, and stores records through the same db handle with testExisting set to true. Between such a read and such a store, the shop may well post something to the account. The row holds Stan and ZmianaStanu beside the link columns, so linking an account can undo a balance change.

Take an account with SklepId 3, SklepKontoId 12, Stan 100 and no KontoId. I read it, the shop then moves Stan to 150, and I call setKontoId(77) and store(true, db, false). With the present lines the update carries Stan 100 along with KontoId 77, and the 50 disappears without any error. With the new lines the update carries KontoId, Zmiana and the key, so the row ends with KontoId 77 and Stan 150.

The record therefore has to remember two things: which row it came from, and which columns have been set since. I keep both in a small private class, SladOdczytu, held in one field that stays null for any record that did not come from the static readers. Null means the whole row is written, as it is now, which is right for a record built from a received structure, where every column is news to the table.

I mark columns in the setters rather than compare values at store time. Comparing would need a snapshot and a dependable equals on INumber and IDateTime, and I have no grounds to assume one. Marking also respects intent: if a caller sets Stan to the value it already has, the caller wants that value written. The price is one extra line in each of nine setters, which is dull but easy to check.

Zmiana needs no mark, because it travels with every update as a getdate column. The two key columns need no mark either, since they always travel for the where clause. A changed key is a different matter. If a record read as 3/12 is given SklepKontoId 13 and stored, it lands on a row it was never read from, and a narrow update would leave that row a mixture. So the trace keeps the key from the read, and the narrow update applies only while the key still matches.

The same thought applies to the database. An account read through one resource can be stored through another, perhaps shop to centre, and there the untouched columns are exactly what the target lacks. I keep the resource reference and compare it by identity. A fresh handle to the same database then falls back to the whole row, which costs the protection in that case but never writes too little. The readers and stores in TKK1Db that share db benefit straight away, with no change on their side.

To build the narrow statement I do not want to write SQL by hand. That would mean creating parameters for each column type and repeating what prepareUpdateSql and prepareParams already do. Instead I make a second record, replace its elements map with a copy of mine cut down to the wanted names, and let it prepare both the statement and the parameters. Both then come from the same set of columns and cannot drift apart.

This leans on the two builders working from the elements map. Since neither call is given a list of columns, that is very probably so, but it is the first thing to confirm in SqlDbTable, along with the map being keyed by the plain column names. When the whole row is due, the method returns this, and the calls are the same as today except that the parameter list is prepared afresh instead of being shared with the lookup.

A record read and stored with nothing set still goes through the update. It then carries the key and Zmiana only, so the row keeps being stamped. Skipping the write would be tempting, but somebody may rely on store refreshing Zmiana, and that is a separate decision from protecting the other columns.

After a successful update of a tracked record the trace starts again with the current resource, key and an empty set of columns. Renewing the key and not just clearing the set matters: once a record has been written whole under key 13, going back to 12 has to count as a move and write everything. If the write throws, the trace is not renewed and the marks survive for another attempt. An insert leaves the trace alone too, because the row that was read has not received those changes.

There is one limit I accept. If a caller rolls back a transaction after a successful store and then stores the same object again, the earlier marks are gone and only the stamp is written, so such a caller has to read the record again. I also need to check that no other code changes a loaded record through the inherited setInteger family directly, because such a change would carry no mark.

clone must carry the trace along, otherwise a copy of a loaded account would write the whole stale row again. It gets its own set of names, so setting a field on the copy does not mark the original. The field is transient because it points at a database resource, which has no business being serialised with a record; without the trace a record simply writes whole.

Tests should pin the balance case first: read, change Stan behind the record's back, set KontoId, store through the same resource, and expect both values in the row. Then come the whole-row cases: a record built from a structure, one stored through a second resource, and one whose SklepKontoId was changed. Further cases are a second store after the first, where a field set earlier must not be sent again, a clone with its own marks, a store with nothing set that still moves Zmiana, and a loaded record whose row has vanished, which must be inserted with all its values.

@@ -5,12 +5,16 @@
  * wczytajWgId fetches one by key, and wczytajWgKontrId collects a shop's records for one
  * SklepKontrId. The constructors fill the map through updateStructure and raise the change flag.
  * store writes the record back and clears that flag, and asUdr exports the current map as a
- * UdrStruct.
+ * UdrStruct. A record loaded by one of the static readers also remembers which columns its
+ * setters have touched, and updating the row it was read from sends only those columns; any
+ * other record is written whole.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -81,6 +85,7 @@
 
         public void setSklepKontrId(final Integer sklepKontrId) {
                 setInteger("SklepKontrId",sklepKontrId);
+                zaznaczZmiane("SklepKontrId");
         }
 
         public Integer getSklepKontrId() {
@@ -90,6 +95,7 @@
 
         public void setTypKonta(final int typKonta) {
                 setInteger("TypKonta",typKonta);
+                zaznaczZmiane("TypKonta");
         }
 
         public int getTypKonta() {
@@ -99,6 +105,7 @@
 
         public void setAktywne(final int aktywne) {
                 setInteger("Aktywne",aktywne);
+                zaznaczZmiane("Aktywne");
         }
 
         public int getAktywne() {
@@ -108,6 +115,7 @@
 
         public void setNazwa(final String nazwa) {
                 setString("Nazwa",nazwa);
+                zaznaczZmiane("Nazwa");
         }
 
         public String getNazwa() {
@@ -117,6 +125,7 @@
 
         public void setStanPocz(final INumber stanPocz) {
                 setDecimal("StanPocz",stanPocz);
+                zaznaczZmiane("StanPocz");
         }
         
         public INumber getStanPocz() {
@@ -125,6 +134,7 @@
         
         public void setStan(final INumber stan) {
                 setDecimal("Stan",stan);
+                zaznaczZmiane("Stan");
         }
         
         public INumber getStan() {
@@ -133,6 +143,7 @@
         
         public void setZmianaStanu(final IDateTime zmianaStanu) {
                 setDateTime("ZmianaStanu",zmianaStanu);
+                zaznaczZmiane("ZmianaStanu");
         }
         
         public IDateTime getZmianaStanu() {
@@ -149,6 +160,7 @@
                 
         public void setKontoId(final Integer kontoId) {
                 setInteger("KontoId",kontoId);
+                zaznaczZmiane("KontoId");
         }
         
         public Integer getKontoId() {
@@ -158,6 +170,7 @@
                 
         public void setCentrKontoId(final Integer centrKontoId) {
                 setInteger("CentrKontoId",centrKontoId);
+                zaznaczZmiane("CentrKontoId");
         }
         
         public Integer getCentrKontoId() {
@@ -228,10 +241,19 @@
 				boolean existsInDb = udrInDb!=null ? true : false; 
 				
 				if(existsInDb){
-					// The update reuses the lookup's parameters, while the insert path builds its
-					// own with prepareParams(false); idFlds and getdateFlds go to both builders.
-					String updSql = prepareUpdateSql(true, tblName, idFlds, getdateFlds);
-					TSqlDbNamedFactory.write(res, updSql, params, "", false);
+					// The statement and its parameters come from the same record, so they always
+					// cover the same columns: the touched ones for a row read earlier through
+					// res, all of them otherwise. The insert path always writes the whole record.
+					Pcm72SklepKontoLoj zakres = zakresAktualizacji(res);
+					String updSql = zakres.prepareUpdateSql(true, tblName, idFlds, getdateFlds);
+					TSqlDbNamedFactory.write(res, updSql, zakres.prepareParams(true), "", false);
+					
+					// The row now has every value set so far, so a tracked record starts afresh
+					// from the row just written. A failed write does not get here and keeps the
+					// marks for the next attempt.
+					if(slad!=null){
+						slad = new SladOdczytu(res, getSklepId(), getSklepKontoId());
+					}
 				} else {
 					String insertSql = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
 					TSqlDbNamedFactory.write(res, insertSql, prepareParams(false), "", false);
@@ -262,6 +284,89 @@
 	private String tblName = "SklepKontoLoj";
 	private String[] getdateFlds = new String[]{"Zmiana"};
 
+	/**
+	 * Set only for records that came from the static readers; null means that store has to write
+	 * the whole row. Transient, because it refers to a database resource.
+	 */
+	private transient SladOdczytu slad = null;
+
+	/**
+	 * What is known about the row a record was read from: the resource it came through, its key
+	 * and the columns set since then. It lets store leave the other columns of that row alone.
+	 */
+	private static class SladOdczytu {
+		private final ISqlDbResource res;
+		private final Integer sklepId;
+		private final Integer sklepKontoId;
+		private final HashSet<String> zmienioneKolumny = new HashSet<String>();
+
+		private SladOdczytu(ISqlDbResource res, Integer sklepId, Integer sklepKontoId) {
+			this.res = res;
+			this.sklepId = sklepId;
+			this.sklepKontoId = sklepKontoId;
+		}
+
+		/**
+		 * True when the target is the very row that was read. Another key or another resource
+		 * may mean a row that never had the values held by the record.
+		 */
+		private boolean dotyczy(ISqlDbResource cel, Integer celSklepId, Integer celSklepKontoId) {
+			return res == cel
+				&& sklepId != null && sklepId.equals(celSklepId)
+				&& sklepKontoId != null && sklepKontoId.equals(celSklepKontoId);
+		}
+
+		/**
+		 * A copy with its own set of columns, so that two records never share their marks.
+		 */
+		private SladOdczytu kopia() {
+			SladOdczytu result = new SladOdczytu(res, sklepId, sklepKontoId);
+			result.zmienioneKolumny.addAll(zmienioneKolumny);
+			return result;
+		}
+	}
+
+	/**
+	 * Creates a record for a row just read through res and starts tracking its columns.
+	 */
+	private static Pcm72SklepKontoLoj zOdczytu(ISqlDbResource res, UdrStruct udr) {
+		Pcm72SklepKontoLoj result = new Pcm72SklepKontoLoj(udr);
+		result.slad = new SladOdczytu(res, result.getSklepId(), result.getSklepKontoId());
+		return result;
+	}
+
+	/**
+	 * Notes that a setter has touched the column. The key columns and Zmiana are not noted,
+	 * because every update carries them anyway.
+	 */
+	private void zaznaczZmiane(String kolumna) {
+		if (slad != null) {
+			slad.zmienioneKolumny.add(kolumna);
+		}
+	}
+
+	/**
+	 * Returns the record whose columns the update is to carry: this one when the whole row has
+	 * to be written, otherwise a helper record narrowed to the columns set since the read.
+	 */
+	private Pcm72SklepKontoLoj zakresAktualizacji(ISqlDbResource res) {
+		if (slad == null || !slad.dotyczy(res, getSklepId(), getSklepKontoId())) {
+			return this;
+		}
+
+		// The key is needed to find the row, and the getdate columns are stamped on every update,
+		// even when no setter has been called since the read.
+		HashSet<String> kolumny = new HashSet<String>(slad.zmienioneKolumny);
+		kolumny.addAll(Arrays.asList(idFlds));
+		kolumny.addAll(Arrays.asList(getdateFlds));
+
+		// Only the helper's map is narrowed; this record keeps all its columns.
+		Pcm72SklepKontoLoj zakres = new Pcm72SklepKontoLoj();
+		zakres.elements = new HashMap<String, TableElement>(elements);
+		zakres.elements.keySet().retainAll(kolumny);
+		return zakres;
+	}
+
 	// clone
 	@Override
 	public Object clone() {
@@ -269,6 +374,10 @@
 		// record's elements.
 		Pcm72SklepKontoLoj result=new Pcm72SklepKontoLoj();
 		super.copyTo(result.elements);
+		// Without the trace a copy of a loaded record would overwrite the whole row.
+		if (slad != null) {
+			result.slad = slad.kopia();
+		}
 		return result;
 	}       
 
@@ -293,7 +402,7 @@
 
 			if(udrWBazie==null) return null;
 
-			return new Pcm72SklepKontoLoj(udrWBazie);
+			return zOdczytu(res, udrWBazie);
 				
 		} catch (ESqlDbException e) {
 			throw new Exception(e.getMessage(), e);
@@ -324,7 +433,7 @@
                 // returns them; the query has no ORDER BY, so the database decides that order.
                 UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, paramList, null, false);
                 while (it.next()) {
-                    result.add(new Pcm72SklepKontoLoj(it.getCurrentValue()));
+                    result.add(zOdczytu(res, it.getCurrentValue()));
                 }
                 // The iterator is closed here, before the finally block releases the resource when
                 // releaseRes is true.
